The text on the activity screen cannot be copied. A note body, an email's sender and recipient lines or a deal or case note often hold something worth pasting elsewhere, such as a phone number, an address or a reply. Today the only option is to retype it. Long-pressing the content or detail text should put exactly what that text shows on the clipboard.

In onCreate the title, detail and content TextViews are looked up and loadActivity fills them according to the activity type. For notes, comments and check-ins, contentView holds the body and detailView holds the author and time line. For emails, detailView holds the from and to lines. For ChanceNote and KaseNote, contentView is emptied and hidden and the note text goes into detailView instead. None of these views gets a click or long-click listener, so what they display is read-only on screen and there is no way to copy it.

I want one long-click handler shared by contentView and detailView. It copies the pressed view's current text rather than entity.getContent(). That choice follows from the way loadActivity spreads text across views by type. Copying the view's own text always matches what the user pressed: the body from contentView, the author line or the email sender and recipient names from detailView, and the note text for deal and case notes, where that text sits in detailView. An alternative is setTextIsSelectable on each view. It would also switch on focus and cursor handling in views that are laid out as plain labels, so I prefer a single explicit copy action. I leave titleView alone. It probably sits inside the clickable url_view row, and making it long-clickable would let it swallow the taps that open the linked contact, deal or case. The same layout question applies to contentView and detailView and still has to be checked, but they probably sit outside that row.

For the clipboard I use android.text.ClipboardManager and its setText. On newer platforms the CLIPBOARD_SERVICE object is an android.content.ClipboardManager, which extends the older class, so the cast holds on every API level. It also avoids the ClipData types that need a newer platform. The handler calls getSystemService the same way loadActivity already does for the layout inflater. When the handler returns true, the framework gives the usual long-press haptic feedback, so the user gets confirmation without a new string resource for a toast.

The edge cases are small. When the pressed view's text is empty, the handler returns false and the clipboard keeps its previous content. A hidden view, such as contentView for ChanceNote or detailView for an email without names, cannot be long-pressed at all. Because the handler reads the text at press time, it stays correct after the update receiver calls loadActivity again and the views are refilled. Tapping still does nothing on these two views, so onClick and its id switch stay untouched.

For example, take a Note whose content is "Call back Monday". Today a long-press on contentView does nothing. With the change, the clipboard holds "Call back Monday". For a ChanceNote with the text "Discount agreed", a long-press on detailView today does nothing. With the change it copies "Discount agreed", while contentView stays hidden and empty. A test should check that long-pressing each of the two views copies its displayed text, and that an empty view leaves the clipboard unchanged.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -456,6 +457,23 @@
 		titleView = (TextView) findViewById(R.id.title_view);
 		detailView = (TextView) findViewById(R.id.detail_view);
 		contentView = (TextView) findViewById(R.id.content_view);
+		// Long-pressing the content or detail text copies exactly what it shows, whichever of the
+		// two loadActivity used for the record's type; an empty view copies nothing and leaves
+		// the clipboard as it was.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				return true;
+			}
+		};
+		contentView.setOnLongClickListener(copyListener);
+		detailView.setOnLongClickListener(copyListener);
 		attachmentIcon = (ImageView) findViewById(R.id.pointer_img);
 		// The pointer icon and the map start hidden; loadActivity shows them only when the
 		// record's type or location calls for it.
